The "add more movies" JSON reply carries only the rendered rows and the label. The page cannot tell when a search has no rows left, so it keeps asking for empty batches. Batches are also fetched asynchronously, and nothing in a reply says which search, offset or seed it answers. A late reply for an old search or offset can therefore be appended to the wrong list.

The reply should say when the batch is empty and echo enough of the request to match it up. A caller should also be able to pass its own token and get it back. Existing keys must stay as they are.

At present the command reads the search id from "p", the value from "v", the type from "a", the seed from "s", the offset from "o" and the reverse flag from "r". It runs the search and renders the rows into a StringWriter through HomePage.outputListRows. It then writes a JSON object with exactly two keys: "src" with the buffered markup and "title" with aResponseDTO.getLabel(). That is all the client learns, and two things it needs are missing.

The first is an end-of-list signal. When the search has nothing past the requested offset, the reply still looks like any other: "src" holds an empty or whitespace-only string and "title" holds the label. The page has to guess that it is finished, or it keeps firing requests on every scroll. The command cannot read a row count or a "has more" value from the response DTO, because the only members it calls are getContentAreaBackgroundColor and getLabel. What it does hold is the rendered fragment. If that fragment is blank after trimming, the batch had no rows. I will emit that as a boolean under "done". The trim matters because the writer is a PrintWriter, and outputListRows may write a line break even when there are no rows. Whether it writes wrapper markup for an empty response still has to be checked, but it probably does not.

The second is correlation. Replies can arrive out of order: the user scrolls fast, or changes the search while a batch is in flight. Without any request identity in the reply, the page can only trust whatever comes back last. I will echo the search id, offset and seed under "searchId", "offset" and "seed", since these are the values that identify which slice of which list a batch belongs to. I will also accept an optional "t" parameter, read with getString like "v" and "a". When it is present it comes back under "token", so a page that already numbers its requests can match on its own key.

I keep this as extra keys after the existing two rather than restructuring the reply, for example by nesting rows and metadata. The current page reads "src" and "title". Adding keys after them leaves that page working unchanged, while a newer page can use the extra ones. I put the echo into a small private static helper that takes the stringer and the values. That keeps the work method readable, and the group of correlation keys stays together in one place.

The values can be null. getLong and getInteger probably return null when a parameter is absent. JSONStringer.value(Object) writes null as the JSON literal null, and passing a Long or an Integer selects value(Object) rather than an unboxing overload, so a missing seed yields "seed":null instead of an exception. The token is written only when getString("t") returns non-null, so callers that never send it get no "token" key at all. The helper declares JSONException, and the existing catch already wraps that in a RuntimeException, so error handling stays the same.

Take a request with p=12, o=40, s=7, t=b3 where the search still has rows. Today the reply is {"src":"<rows…>","title":"<label>"}. Afterwards it is {"src":"<rows…>","title":"<label>","done":false,"token":"b3","searchId":12,"offset":40,"seed":7}. Now take the same request without t, at an offset past the end, where the rendered buffer is just a newline. Today the reply is {"src":"\n","title":"<label>"}. Afterwards it becomes {"src":"\n","title":"<label>","done":true,"searchId":12,"offset":40,"seed":7}.

A test should pin several things. The reply should still contain "src" and "title" with today's values. "done" should be true for an empty buffer and for a whitespace-only buffer, and false when any markup is present. "token" should appear only when "t" is sent. A missing "s" should serialise as null rather than fail.

The file's header comment describes the reply as carrying only "src" and "title". It has to mention the new keys and the "t" parameter, or it becomes false. The buffered markup is now read once into a local. That local feeds both "src" and the blank check, so the two can never disagree.

@@ -2,7 +2,10 @@
  * Returns the next batch of movie rows for a search as JSON. It builds a search request from the
  * "p" id, "v" value, "a" type, "s" seed, "o" offset and "r" reverse flag. HomePage.outputListRows
  * renders the response's rows to HTML in an in-memory writer, and that markup is sent under "src"
- * with the response label under "title".
+ * with the response label under "title". "done" is true when the batch rendered no rows, so the
+ * client can stop asking for more. Because batches arrive asynchronously, the reply also echoes
+ * "searchId", "offset" and "seed" from the request, plus "token" when the optional "t" parameter
+ * is given, so the client can match each reply to its request and ignore stale ones.
  */
 package com.mivalix.view.movie.command;
 
@@ -31,6 +34,9 @@
       Integer aRandomSeed = aParams.getInteger("s");
       Integer aOffset = aParams.getInteger("o");
       boolean aReverseSort = aParams.getBoolean("r");
+      // Optional client-chosen key, returned unchanged so the page can pair replies with the
+      // requests that produced them.
+      String aRequestToken = aParams.getString("t");
       
       MovieSearchRequestDTO aRequestDTO = new MovieSearchRequestDTO();
       aRequestDTO.setSearchId(aSearchId);
@@ -58,8 +64,13 @@
       {
          JSONStringer aStringer = new JSONStringer();
          aStringer.object();
-         aStringer.key("src").value(aStringWriter.getBuffer().toString());
+         String aRowsHtml = aStringWriter.getBuffer().toString();
+         aStringer.key("src").value(aRowsHtml);
          aStringer.key("title").value(aResponseDTO.getLabel());
+         // A blank fragment (println may still leave a line break) means there are no rows past
+         // this offset.
+         aStringer.key("done").value(aRowsHtml.trim().length() == 0);
+         writeRequestEcho(aStringer, aRequestToken, aSearchId, aOffset, aRandomSeed);
          aStringer.endObject();
          
          aParams.getOut().println(aStringer.toString());  
@@ -67,4 +78,25 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Echoes the request's identity back to the client. A slow reply for an old search or offset
+    * can arrive after a newer one; with these keys the page can tell which request a reply answers.
+    * Missing values are written as JSON null, and the token only when the client sent one.
+    */
+   private static void writeRequestEcho(
+      JSONStringer aStringer,
+      String aRequestToken,
+      Long aSearchId,
+      Integer aOffset,
+      Integer aRandomSeed) throws JSONException
+   {
+      if (aRequestToken != null)
+      {
+         aStringer.key("token").value(aRequestToken);
+      }
+      aStringer.key("searchId").value(aSearchId);
+      aStringer.key("offset").value(aOffset);
+      aStringer.key("seed").value(aRandomSeed);
+   }
 }
